A click on the target view's select button can end in three ways: nothing happens, an info popup appears because the linked moim has a single member, or member selection opens. Today these outcomes are only implied by an early return, two nested conditions wrapped around the popup code, and a fall-through at the end. That makes the rules hard to read and risky to extend. Rework the select click so that deciding the outcome is separate from carrying it out and each outcome is explicit. What the user sees must stay exactly the same.

The select click does two jobs at once. It works out what the click should lead to, and it also performs that result. The working out is spread over an early return, an outer condition on the moim index and an inner condition on the member count. The popup code sits inside the innermost of these, and the call to onSelectMembersClick comes after all of them as whatever is left over.

There are really only three results: ignore the click, show the popup, or open member selection. None of them has a name in the code. To learn when member selection opens, I have to negate the first condition and then collect every way of missing the popup: an index that is not positive, no cached entry for the index, or a member count other than one. That is a lot to reconstruct for a simple rule, and the next rule would probably become a third level of nesting.

So I want the decision to be a value. A small private enum, SelectAction, names the three outcomes, and resolveSelectAction returns one of them. It only reads state, and it neither shows a dialog nor opens anything. onSelectClick then switches on the result, and each case holds only the work for that outcome. The order of the questions stays as it is now: first whether the target can be selected at all, then whether the moim has a single member.

The two questions become small static helpers. canSelect takes the TargetView and is true when selectButton is enabled or targetLayout has visibility 0. The present condition is the negation of that: it returns when the button is not enabled and the visibility is not 0. I keep the button test first, so the visibility is still read only when the button is disabled. The positive form also matches the comment above the condition, which already explains it in terms of when the click proceeds.

isSingleMemberMoim takes the index and gives false for anything not above zero, before it touches MoimManager. For a positive index it looks in moimInfoMap and is true only when an entry exists and getMemberCount() is exactly 1. A missing entry therefore still leads to member selection. I think that is the sensible reading, because an absent cache entry says nothing about how many members there are, and blocking the user on it would be wrong.

Take a disabled button with targetLayout at visibility 8. Under the present lines both halves of the first condition hold and the method returns. Under the new lines canSelect is false, resolveSelectAction gives IGNORE, and that case returns. If the same disabled button comes with visibility 0, the present condition fails and the code moves on to the index; canSelect is then true, so the new code moves on to the index as well.

Now take an enabled button and index 42, with a cached moim whose member count is 1. Today the outer condition passes, the inner one passes, and the popup is built and shown. With the rework the action is SHOW_SINGLE_MEMBER_POPUP and the same popup code runs. Change the count to 3 and today's inner condition fails, so control drops to onSelectMembersClick; the new code resolves to SELECT_MEMBERS and makes the same call. Index 0 also ends there in both versions, without a map lookup.

I considered simply flattening the nesting into one more early return with a longer condition. That would be shorter, but the decision would stay mixed with the dialog work and the outcomes would still be nameless. A pair of booleans has a similar flaw: it allows a combination that means nothing, such as ignoring the click and showing the popup together. One enum value can only be one outcome, which is exactly the property I want here.

I also considered moving the popup code into its own method. I leave it in place because the difficulty lies in the conditions around it, not in the dialog code itself. The popup case sits at the same depth as the old inner block, so the message, the OK text and the setContent call stay exactly as they are. The check at the start of onSelectClick that ends in throw null also stays ahead of the decision, so it still runs before the outcome is worked out.

One small difference is in how often the index is read. At present getMoimIdx is called once for the comparison and again for the lookup. The new code reads it once and passes it along, so the value that is compared is always the value that is looked up. Clicks probably arrive on the main thread, where the index would not change between two adjacent reads, so I expect no visible effect. The target view is likewise fetched once for the decision, as it is today.

The switch names all three constants and has no default. The result is never null, since resolveSelectAction returns a constant on every path, and each case ends with its own return, so nothing can slide from the popup into member selection. If someone adds a fourth outcome later, the enum is the obvious place to start and the switch the obvious place to finish. The class comment describes the click rules, so I reword it to mention the resolve step while keeping the rules themselves.

Tests should pin the outcomes through onSelectClick, because the new members are private. The useful cases are a disabled button with a hidden layout, a disabled button with a visible layout, index 0, a positive index without a cached entry, and member counts of 1 and 2. Each should check that only the expected result occurs, in particular that the popup never comes together with onSelectMembersClick. The static accessors on CalendarEditActivity probably make this awkward in a plain unit test, so an instrumented test may suit it better.

@@ -1,8 +1,8 @@
 /*
- * Handles the target view's select and notify clicks. A select click does nothing when the select
- * button is disabled and the target layout is hidden. When the linked moim has exactly one member
- * it shows an info popup instead of member selection, and otherwise it calls onSelectMembersClick.
- * A notify click forwards to onNotifyCancel.
+ * Handles the target view's select and notify clicks. A select click is first resolved to a
+ * SelectAction and then carried out: it does nothing when the select button is disabled and the
+ * target layout is hidden, shows an info popup when the linked moim has exactly one member, and
+ * otherwise calls onSelectMembersClick. A notify click forwards to onNotifyCancel.
  */
 package app;
 
@@ -26,6 +26,19 @@
   private static int primaryState = 1;
   private CalendarEditActivity activity;
   
+  /**
+   * What a select click leads to.
+   */
+  private enum SelectAction
+  {
+    // The target cannot be selected right now, so the click does nothing.
+    IGNORE,
+    // The linked moim has exactly one member, so the info popup is shown.
+    SHOW_SINGLE_MEMBER_POPUP,
+    // Member selection is opened.
+    SELECT_MEMBERS
+  }
+  
   // Base64-decodes, reverses and XORs the given text with the key
   private void decodeString(String encoded, Object[] out)
   {
@@ -42,9 +55,40 @@
     out[0] = new String(decoded, StandardCharsets.UTF_8);
   }
   
+  // A visibility of 0 means VISIBLE; the target can be selected if either the button is enabled or
+  // the layout is visible.
+  private static boolean canSelect(TargetView targetView)
+  {
+    return (targetView.selectButton.isEnabled()) || (targetView.targetLayout.getVisibility() == 0);
+  }
+  
+  // Only a positive moim index is checked against the cached moim map; a missing entry does not
+  // count as a single-member moim.
+  private static boolean isSingleMemberMoim(long moimIdx)
+  {
+    if (moimIdx <= 0L) {
+      return false;
+    }
+    MoimManager moimManager = MoimManager.Holder.getInstance();
+    MoimInfo moimInfo = moimManager.moimInfoMap.get(moimIdx);
+    return (moimInfo != null) && (moimInfo.getMemberCount() == 1);
+  }
+  
   CalendarEditActivity$8(CalendarEditActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Decides what a select click leads to; it only reads state and opens nothing itself
+  private SelectAction resolveSelectAction()
+  {
+    if (!canSelect(CalendarEditActivity.getTargetView(this.activity))) {
+      return SelectAction.IGNORE;
+    }
+    if (isSingleMemberMoim(CalendarEditActivity.getMoimIdx(this.activity))) {
+      return SelectAction.SHOW_SINGLE_MEMBER_POPUP;
+    }
+    return SelectAction.SELECT_MEMBERS;
   }
   
   @Override
@@ -60,21 +104,11 @@
       CalendarEditActivity.getTargetView(this.activity).selectButton.isEnabled();
       throw null;
     }
-    TargetView targetView = CalendarEditActivity.getTargetView(this.activity);
-    // getVisibility() != 0 means the layout is not VISIBLE; the click proceeds if either the
-    // button is enabled or the layout is visible.
-    if ((!targetView.selectButton.isEnabled()) && (targetView.targetLayout.getVisibility() != 0)) {
-      return;
-    }
-    // Only a positive moim index is checked against the cached moim map; a missing entry falls
-    // through to member selection.
-    if (CalendarEditActivity.getMoimIdx(this.activity) > 0L)
+    switch (resolveSelectAction())
     {
-      MoimManager moimManager = MoimManager.Holder.getInstance();
-      long moimIdx = CalendarEditActivity.getMoimIdx(this.activity);
-      MoimInfo moimInfo = moimManager.moimInfoMap.get(moimIdx);
-      if ((moimInfo != null) && (moimInfo.getMemberCount() == 1))
-      {
+      case IGNORE:
+        return;
+      case SHOW_SINGLE_MEMBER_POPUP:
         ConfirmDialog popup = new ConfirmDialog(this.activity);
         String message = this.activity.getString(R.string.moim_calender_not_exist_enable_select_member);
         String okText = this.activity.getString(R.string.ok);
@@ -102,9 +136,10 @@
         popup.setContent(message, (String)null, okText, (DialogCallbacks.ButtonClickListener)null);
         popup.show();
         return;
-      }
+      case SELECT_MEMBERS:
+        CalendarEditActivity.onSelectMembersClick(this.activity);
+        return;
     }
-    CalendarEditActivity.onSelectMembersClick(this.activity);
   }
   
   @Override
